The click wiring on the user-center screen repeats itself. Nearly every row spells out the same listener call around a single start on the current activity, so it is hard to see which view opens what. The service agreement listener also chooses between two property keys, although it is attached to one view only, and its key is typed again where the result is given a title. Each row should state only its view and its destination, and the agreement key should exist once. Every tap must open exactly what it opens today, with the same arguments.

The listeners I want to tidy all have one shape. Each calls `viewDelegate.setOnClickListener`, passes a lambda that starts something with `requireActivity()`, and names the view id after the closing brace. `SettingActivity`, `RescueRecordActivity`, `ChartsActivity` and `CalendarActivity` differ only in the class and the id, yet each takes three lines plus a blank one. The two facts that matter, the view and its target, sit at opposite ends of the block.

That layout has a practical cost. The id comes last, so a reader who looks for what `R.id.tvMyRank` does has to find the id and then read upwards. A new row is most easily made by copying an old one, and then it is easy to change the destination and forget the id. Nothing is broken today, but the repetition hides the few rows that do something different.

The agreement listener has a different weakness. It computes `property` by comparing `it.id` with `R.id.llServeAgree` and falls back to `"app-about-us"`. However, `R.id.llServeAgree` is the only id passed to that `setOnClickListener` call, so the comparison can only be true there. The fallback suggests that a second view shares the listener, and none does.

The key `"app-user-service-agreement"` is also written twice. The listener sends it through `commonModel.getProperty`, and the `when` on `result.data?.propertyKey` matches it to pick `R.string.user_setting_serve_agree`. If only one of the two literals were altered, the result would reach `else -> null` and get no title. The compiler would not notice, because both are ordinary strings.

For the rows I introduce a private `openOnClick(viewId, action)`. It registers one listener through `viewDelegate.setOnClickListener` and passes `requireActivity()` to the action. A row then reads as the id followed by its destination, for example `openOnClick(R.id.tvMyRank) { ChartsActivity.start(it) }`. The action takes a `FragmentActivity`, which is what `requireActivity()` returns, so every `start` call receives an argument of the same type as now.

The moment at which the activity is obtained matters. `openOnClick` calls `requireActivity()` inside the listener lambda, so the lookup happens on each tap, as it does in the present code. Resolving it once while the listeners are set up would be shorter, but it would capture one activity instance at setup time. I do not want a refactor to change that.

I considered a map from view id to action with a loop over it. It would remove the repeated call name, but the comments on the road book and attention rows would then sit inside a data structure, and a duplicated id would silently overwrite an earlier entry. Passing function references such as a `start` method directly is also unattractive, because `AttentionActivity.start` and `MyActionActivity.start` take a second argument, and other `start` methods may have default parameters. A small function with a lambda handles all of these rows in the same way.

Not every listener belongs in this form. The `R.id.llSalesNetwork` row calls `goThirdApp(afterSaleServiceLocation)` and does not need an activity in its lambda, so wrapping it would only add an unused parameter. The agreement row shows progress and requests a property, so it opens nothing by itself. Both keep the direct `setOnClickListener` call, and as a result anything written with `openOnClick` is a plain open action.

In the agreement listener I drop the comparison and request the service agreement key directly. I do not touch the `"app-about-us"` entry in the result's `when`. That entry depends on what the response carries, not on which view was tapped, so removing it would be a separate decision about the handling of results. The key itself becomes a private constant in the companion object, used by both the request and the title mapping. Its text stays character for character the same, because the server probably looks the property up by it.

Take a tap on `R.id.llServeAgree`. Under the present lines, `it.id == R.id.llServeAgree` is true, `property` becomes `"app-user-service-agreement"`, and `getProperty` receives that string. Under the new lines, `getProperty` receives `SERVICE_AGREEMENT_KEY`, whose value is `"app-user-service-agreement"`. When a successful result comes back with that `propertyKey`, the `when` still yields the string for `R.string.user_setting_serve_agree`. `viewDelegate.showProgress(null)` still runs before the request.

Take a tap on `R.id.llFans` as the second example. Today the lambda calls `AttentionActivity.start(requireActivity(), AttentionStateEnum.FollowMe)`. Afterwards `openOnClick` obtains the activity, passes it to the action, and the action calls `AttentionActivity.start` with that activity and `AttentionStateEnum.FollowMe`. The neighbouring `R.id.llAttention` row keeps `AttentionStateEnum.MyConcern`. These two rows are the likeliest to be swapped by mistake, since they open the same screen and only the enum value separates them.

The two web view rows need slightly more care, because they pass several arguments. The help center row keeps its title from `R.string.user_help_center` and its address from `Constants.getHelpCenterUrl()`. The privacy row currently calls `requireActivity()` twice, once for `startUrl` and once for `Constants.getPrivacyUrlByCountry`. Afterwards both calls use the one activity obtained for that tap. Both lookups already run in the same click handler on the main thread, so they should give the same instance. I name the lambda parameter `activity` there, because it is used twice.

Some comments have to move with the code. The note that the road book row shows `DevelopWaitingDialog` instead of a screen, and the note that attention and fans share `AttentionActivity`, now sit above their rows. The comment about choosing the key from the clicked view's id becomes false, so I cut it down to the part that stays true, namely that the response returns through `observePropertyLiveData`. Outside this class nothing should notice: the main tab code creates the fragment with `UserFragment.newInstance()` and calls `setUnReadMessageCount(count)`, and I change neither member.

A test should pin the mapping, because a refactor like this can only fail by connecting a view to the wrong target. The useful check taps each converted row and compares the started screen, including the enum values for `R.id.llAttention`, `R.id.llFans` and `R.id.tvMyAction`. A second check should tap `R.id.llServeAgree` and assert that the requested key is literally `"app-user-service-agreement"`. Using the literal instead of the constant matters, because a changed constant would otherwise pass unnoticed. It would also be worth tapping `R.id.llPrivacyAgreement` to confirm that it opens its URL without requesting a property.

@@ -53,6 +53,12 @@
     companion object {
 
         /**
+         * Property key of the service agreement. It is sent by setAgreementListener and matched
+         * again in observePropertyLiveData, so both must use the same value.
+         */
+        private const val SERVICE_AGREEMENT_KEY = "app-user-service-agreement"
+
+        /**
          * 创建实例
          */
         fun newInstance(): UserFragment {
@@ -168,7 +174,7 @@
                 // app-about-us opens the web view titled user_about_us. A key outside the three
                 // listed gives a null title, and nothing is opened.
                 val title = when (result.data?.propertyKey) {
-                    "app-user-service-agreement" -> getString(R.string.user_setting_serve_agree)
+                    SERVICE_AGREEMENT_KEY -> getString(R.string.user_setting_serve_agree)
                     "app-about-us" -> getString(R.string.user_about_us)
                     "app-privacy-agreement" -> getString(R.string.user_setting_privacy_agreement)
                     else -> null
@@ -197,82 +203,41 @@
         }, com.norronor.amap.R.id.tvName)
 
         // 设置中心
-        viewDelegate.setOnClickListener({
-            SettingActivity.start(requireActivity())
-        }, R.id.ivSetting)
-
+        openOnClick(R.id.ivSetting) { SettingActivity.start(it) }
         // 跳转个人资料
-        viewDelegate.setOnClickListener({
-            PersonPageActivity.start(requireActivity())
-        }, R.id.clHeader)
-
+        openOnClick(R.id.clHeader) { PersonPageActivity.start(it) }
         // 路线求助
-        viewDelegate.setOnClickListener({
-            RescueRecordActivity.start(requireActivity())
-        }, R.id.tvRouteHelp)
-
+        openOnClick(R.id.tvRouteHelp) { RescueRecordActivity.start(it) }
         // 我的战绩
-        viewDelegate.setOnClickListener({
-            ChartsActivity.start(requireActivity())
-        }, R.id.tvMyRank)
-
+        openOnClick(R.id.tvMyRank) { ChartsActivity.start(it) }
         // 每日签到
-        viewDelegate.setOnClickListener({
-            CalendarActivity.start(requireActivity())
-        }, R.id.tvDailySign)
+        openOnClick(R.id.tvDailySign) { CalendarActivity.start(it) }
 
         // 我的路书
-        viewDelegate.setOnClickListener({
-            // Shows DevelopWaitingDialog instead of opening a screen.
-            DevelopWaitingDialog.show(requireActivity())
-        }, R.id.llRoadBook)
-
+        // Shows DevelopWaitingDialog instead of opening a screen.
+        openOnClick(R.id.llRoadBook) { DevelopWaitingDialog.show(it) }
         // 我的关注
-        viewDelegate.setOnClickListener({
-            // Attention and fans share AttentionActivity, and the enum value picks which list it
-            // shows.
-            AttentionActivity.start(requireActivity(), AttentionStateEnum.MyConcern)
-        }, R.id.llAttention)
-
+        // Attention and fans share AttentionActivity, and the enum value picks which list it
+        // shows.
+        openOnClick(R.id.llAttention) { AttentionActivity.start(it, AttentionStateEnum.MyConcern) }
         // 我的粉丝
-        viewDelegate.setOnClickListener({
-            AttentionActivity.start(requireActivity(), AttentionStateEnum.FollowMe)
-        }, R.id.llFans)
+        openOnClick(R.id.llFans) { AttentionActivity.start(it, AttentionStateEnum.FollowMe) }
 
         // 我的车辆
-        viewDelegate.setOnClickListener({
-            CarListActivity.start(requireActivity())
-        }, R.id.tvMyVehicle)
-
+        openOnClick(R.id.tvMyVehicle) { CarListActivity.start(it) }
         // 我的活动
-        viewDelegate.setOnClickListener({
-            MyActionActivity.start(requireActivity(), ActionTabEnum.MyJoinAction)
-        }, R.id.tvMyAction)
-
+        openOnClick(R.id.tvMyAction) { MyActionActivity.start(it, ActionTabEnum.MyJoinAction) }
         // 我的收藏
-        viewDelegate.setOnClickListener({
-            MyCollectActivity.start(requireActivity())
-        }, R.id.llCollect)
+        openOnClick(R.id.llCollect) { MyCollectActivity.start(it) }
 
         // 购买会员
-        viewDelegate.setOnClickListener({
-            VipActivity.start(requireActivity())
-        }, R.id.ivBuyVip)
-
+        openOnClick(R.id.ivBuyVip) { VipActivity.start(it) }
         // 信息收集
-        viewDelegate.setOnClickListener({
-            FeedbackActivity.start(requireActivity())
-        }, R.id.llInformationCollect)
-
+        openOnClick(R.id.llInformationCollect) { FeedbackActivity.start(it) }
         // 关于我们
-        viewDelegate.setOnClickListener({
-            AboutUsActivity.start(requireActivity())
-        }, R.id.llAboutUs)
-
+        openOnClick(R.id.llAboutUs) { AboutUsActivity.start(it) }
         // 消息中心
-        viewDelegate.setOnClickListener({
-            MessageCenterActivity.start(requireActivity())
-        }, R.id.ivMessage)
+        openOnClick(R.id.ivMessage) { MessageCenterActivity.start(it) }
 
         // 售后网络
         viewDelegate.setOnClickListener({
@@ -282,9 +247,19 @@
         }, R.id.llSalesNetwork)
 
         // 帮助中心
+        openOnClick(R.id.llHelpCenter) {
+            WebViewActivity.startUrl(it, getString(R.string.user_help_center), Constants.getHelpCenterUrl())
+        }
+    }
+
+    /**
+     * Runs action with the current activity when the view with viewId is clicked. The activity is
+     * looked up on each click, not when the listener is attached.
+     */
+    private fun openOnClick(viewId: Int, action: (FragmentActivity) -> Unit) {
         viewDelegate.setOnClickListener({
-            WebViewActivity.startUrl(requireActivity(), getString(R.string.user_help_center), Constants.getHelpCenterUrl())
-        }, R.id.llHelpCenter)
+            action(requireActivity())
+        }, viewId)
     }
 
     /**
@@ -298,24 +273,17 @@
         viewDelegate.setOnClickListener({
             // Progress stays visible until the propertyLiveData observer calls hideProgress.
             viewDelegate.showProgress(null)
-            // Chooses the property key from the clicked view's id and sends it to getProperty. The
-            // response comes back through observePropertyLiveData, which maps the same key back to
-            // a title.
-            val property = if (it.id == R.id.llServeAgree) {
-                "app-user-service-agreement"
-            } else {
-                "app-about-us"
-            }
-            commonModel.getProperty(property)
-
+            // The response comes back through observePropertyLiveData, which maps the same key back
+            // to a title.
+            commonModel.getProperty(SERVICE_AGREEMENT_KEY)
         }, R.id.llServeAgree)
         //隐私协议
-        viewDelegate.setOnClickListener({
+        openOnClick(R.id.llPrivacyAgreement) { activity ->
             val title = getString(R.string.user_setting_privacy_agreement)
             // Unlike the service agreement, privacy text is loaded as a URL that
             // Constants.getPrivacyUrlByCountry picks for the current activity.
-            WebViewActivity.startUrl(requireActivity(), title, Constants.getPrivacyUrlByCountry(requireActivity()))
-        }, R.id.llPrivacyAgreement)
+            WebViewActivity.startUrl(activity, title, Constants.getPrivacyUrlByCountry(activity))
+        }
     }
 
 
